Binding a notification row in the adapter repeats the same work for every notification type. Each branch hides and shows all four cards by hand, the title rules and cover loading are copied between branches, and the album tap rule exists three times. Adding a type or a card means changing every copy, and one missed line leaves a stale card on a recycled row. Please restructure this part so each rule is stated once and each branch says only what is particular to its type. What users see and what taps do must stay exactly as today.

The part of getView that chooses a card has a branch for each of types "1" to "6" and a final else for unknown types. Every one of those seven branches sets the visibility of flatCardText, flatCardTextWithImage, flatCardAlbum and flatCardLyrics itself. That is 28 calls to express one idea, namely that at most one card is visible. The rule is easy to state, but only comments state it; in the statements themselves it only emerges when all seven groups are read and compared.

The repetition matters because rows are recycled. A view that last showed an album card can come back for a text notification, and the only thing that hides the album card is the explicit GONE call in the type "1" branch. If someone writes a new branch and forgets one of the four calls, the row shows two cards, and only after scrolling in a particular order. A fifth card would need a new line in all seven groups. I don't find such a slip today, since every present branch covers all four, so this is about removing the chance of one.

I want the holder to own this, because it already has the four card fields. A showOnly method on ViewHolder takes the card to show, walks the four cards, and gives each VISIBLE or GONE depending on whether it is that card. The comparison is by reference, which is right because the argument always comes from the same holder. Passing null matches no card, so all four are hidden, which is precisely what the else branch does now.

The titles follow two distinct rules, and I must not blur them. In types "1" and "2" an empty title lets the message take the title slot and hides the body line; otherwise both lines appear. In types "3", "5" and "6" an empty title simply hides the title line, and the text is set either way. So I make two helpers, bindTitleAndMessage and bindOptionalTitle. One helper with a flag would be shorter on paper, but each call would then need explaining.

Take a type "1" notification with an empty title and the message "New song". Today simpleText receives "New song", then simpleTextTitle receives "New song" and simpleText goes to GONE. With bindTitleAndMessage the same three things happen in the same order. With the title "Hello" instead, the title view shows "Hello" and the body shows "New song" as VISIBLE, both before and after. Type "2" currently also sets the title view to the possibly empty title before overwriting it a few lines later; that first write has no lasting effect, so the helper leaves it out.

For type "3" with an empty title, albumDescTitle goes to GONE and its text becomes the empty string. With a title it goes to VISIBLE and carries that title. bindOptionalTitle does both, and keeps the unconditional setText, because the comment there explains that a recycled row must not hold a stale title. That explanation moves along with the rule to the helper, where it now covers types "5" and "6" as well.

Type "4" is the odd one among the lyrics rows: it hides lyricsDescTitle regardless of the title and never sets its text. It would be tempting to run it through bindOptionalTitle like type "6", but then a type "4" notification with a title would start displaying it. That is a visible difference nobody asks for, so those two lines stay as they are, and only the cover loading and the card choice in that branch change.

Cover loading also comes in two flavours. Types "3", "5" and "6" build a Glide request directly, with a half-size thumbnail, a RequestOptions placeholder and an error drawable. Types "2" and "4" go through MiscUtils.loadImageAndSetSize and MiscUtils.createOptionsWithSize. The names suggest the second route probably sets a size that the first does not, so folding both into one could alter how an image looks. I keep two helpers, loadCover and loadSizedCover, and each type stays on its present route.

The fallback drawable has to be a parameter in both. Types "2", "3" and "5" use app_icon, while "4" and "6" use banner_no_image. All three target views are RoundRectCornerImageView fields, so the helpers can take that type directly. In loadCover I keep the existing shape, with a local RequestBuilder on which thumbnail and apply are called in turn, rather than recasting it as one chain. That way the request is assembled in the same order as now, and no new import is needed.

I leave the building of url_final in the branches. The object and key it reads from are what really differs by type: type "3" reads the album object, type "4" the bhajans object, and types "2", "5" and "6" the notification's own "Image". After the change, a branch reads as the address of its image, the fallback, the texts and the card, which is a fair description of what a type is.

The tap rule for albums is the other copy. The listeners on flatCardAlbum, albumsImage and flatImageView2 have identical bodies: type "3" calls onAlbumClick with the notification and position, and type "5" opens LyricsDescriptionActivity with the albumlyrics object and "from" set to "home". None of them uses the clicked view, so one listener object can serve all three. I name it albumClickListener, create it once per bind and set it on each view. It still captures the notification and position of the row being bound, so recycled rows behave as before.

I also consider getViewTypeCount with one layout per card, which would remove the hiding altogether. It is the more idiomatic route for a list adapter, but it needs the row layout to be split, and the holder looks up every card from one inflated view. That reaches well beyond this class for a tidy-up, and the shared rules for titles and covers would still have to be written. Moving the helpers into MiscUtils would also work, but they serve only this adapter's rows, so private methods here are the better home.

Nothing that callers touch moves. The fragment creates the adapter with the same four arguments, and LyricsDataCallback uses only the adapter's context and helper. NotificationActionListener implements both ItemClickListener and AlbumClickHandler, so the cast in the album listener still holds for it. The holder's public fields keep their names, and everything new is private.

A test should bind one recycled view through all six types and an unknown one such as "9", and check after each bind that exactly one card is visible, or none for "9". It should cover an empty and a non-empty title for types "1", "2", "3", "5" and "6", and confirm that type "4" hides its title line in both cases. For taps, it should click the card, the cover and flatImageView2 for type "3" and expect onAlbumClick with the same notification and position each time. Going from type "3" to type "1" on one view is the case I care about most, since that is where a missed GONE would show.

@@ -184,20 +184,8 @@
         // type hides all four, leaving only an empty row.
         if (type.equals("1")) {
 
-            holder.flatCardText.setVisibility(View.VISIBLE);
-            holder.simpleText.setText(message);
-            // With no title, the message takes the title slot and the body line is hidden, so the
-            // message is not shown twice.
-            if (title.isEmpty()) {
-                holder.simpleTextTitle.setText(message);
-                holder.simpleText.setVisibility(View.GONE);
-            } else {
-                holder.simpleTextTitle.setText(title);
-                holder.simpleText.setVisibility(View.VISIBLE);
-            }
-            holder.flatCardTextWithImage.setVisibility(View.GONE);
-            holder.flatCardAlbum.setVisibility(View.GONE);
-            holder.flatCardLyrics.setVisibility(View.GONE);
+            bindTitleAndMessage(holder.simpleTextTitle, holder.simpleText, title, message);
+            holder.showOnly(holder.flatCardText);
 
 
         } else if (type.equals("2")) {
@@ -206,29 +194,9 @@
             String url_final = MiscUtils.buildUriFromJsonReplaced(notification, "Image",
                     MiscUtils.newStringBuilder(ApiClient2.host("https://www.music-app.example/")), " ", "%20");
 
-            // The app icon stands in while loading and on error, and DiskCacheStrategy.ALL lets
-            // scrolled-back rows load from disk.
-            MiscUtils
-                    .loadImageAndSetSize(context, url_final, 0.5f)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).apply(MiscUtils.createOptionsWithSize(R.drawable.app_icon).error(R.drawable.app_icon))
-                    .into(holder.imageForTextImage);
-
-            holder.textImage.setText(message);
-            holder.textImageTitle.setText(title);
-
-            // This title logic overrides the texts set just above.
-            if (title.isEmpty()) {
-                holder.textImageTitle.setText(message);
-                holder.textImage.setVisibility(View.GONE);
-            } else {
-                holder.textImageTitle.setText(title);
-                holder.textImage.setVisibility(View.VISIBLE);
-            }
-
-            holder.flatCardText.setVisibility(View.GONE);
-            holder.flatCardTextWithImage.setVisibility(View.VISIBLE);
-            holder.flatCardAlbum.setVisibility(View.GONE);
-            holder.flatCardLyrics.setVisibility(View.GONE);
+            loadSizedCover(url_final, R.drawable.app_icon, holder.imageForTextImage);
+            bindTitleAndMessage(holder.textImageTitle, holder.textImage, title, message);
+            holder.showOnly(holder.flatCardTextWithImage);
 
         } else if (type.equals("3")) {
 
@@ -240,26 +208,10 @@
 
             String url_final = MiscUtils.buildUriFromJsonReplaced(album, "AlbumCoverImagePath",
                     MiscUtils.newStringBuilder(ApiClient2.host("https://www.music-app.example/")), " ", "%20");
-            RequestBuilder albumRequest = Glide.with(context).load(url_final).diskCacheStrategy(DiskCacheStrategy.ALL);
-            albumRequest.thumbnail(0.5F);
-            albumRequest.apply(new RequestOptions().placeholder(R.drawable.app_icon).
-                    error(R.drawable.app_icon)).into(holder.albumsImage);
-            // The title text is set even when hidden, so a recycled row never shows a stale title
-            // once it becomes visible again.
-            if (title.isEmpty()) {
-                holder.albumDescTitle.setVisibility(View.GONE);
-
-
-            } else {
-                holder.albumDescTitle.setVisibility(View.VISIBLE);
-            }
-            holder.albumDescTitle.setText(title);
+            loadCover(url_final, R.drawable.app_icon, holder.albumsImage);
+            bindOptionalTitle(holder.albumDescTitle, title);
             holder.headingAlbum.setText(albumName);
-
-            holder.flatCardText.setVisibility(View.GONE);
-            holder.flatCardTextWithImage.setVisibility(View.GONE);
-            holder.flatCardAlbum.setVisibility(View.VISIBLE);
-            holder.flatCardLyrics.setVisibility(View.GONE);
+            holder.showOnly(holder.flatCardAlbum);
 
         } else if (type.equals("4")) {
 
@@ -269,19 +221,11 @@
 
             String url_final = MiscUtils.buildUriFromJsonReplaced(bhajans, "BhajanCoverImagePath",
                     MiscUtils.newStringBuilder(ApiClient2.host("https://www.music-app.example/")), " ", "%20");
-            MiscUtils.loadImageAndSetSize(context, url_final, 0.5f)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).
-                    apply(MiscUtils.createOptionsWithSize(R.drawable.banner_no_image).
-                            error(R.drawable.banner_no_image)).
-                    into(holder.lyricsImage);
+            loadSizedCover(url_final, R.drawable.banner_no_image, holder.lyricsImage);
 
             holder.lyricsDesc.setText(message);
             holder.lyricsDescTitle.setVisibility(View.GONE);
-
-            holder.flatCardText.setVisibility(View.GONE);
-            holder.flatCardTextWithImage.setVisibility(View.GONE);
-            holder.flatCardAlbum.setVisibility(View.GONE);
-            holder.flatCardLyrics.setVisibility(View.VISIBLE);
+            holder.showOnly(holder.flatCardLyrics);
 
         } else if (type.equals("5")) {
             // Type "5" shares the album card with type "3", but its cover comes from the top-level
@@ -293,24 +237,10 @@
 
             String url_final = MiscUtils.buildUriFromJsonReplaced(notification, "Image",
                     MiscUtils.newStringBuilder(ApiClient2.host("https://www.music-app.example/")), " ", "%20");
-            RequestBuilder albumLyricsRequest = Glide.with(context).load(url_final).diskCacheStrategy(DiskCacheStrategy.ALL);
-            albumLyricsRequest.thumbnail(0.5F);
-            albumLyricsRequest.apply(new RequestOptions().placeholder(R.drawable.app_icon).
-                    error(R.drawable.app_icon)).into(holder.albumsImage);
+            loadCover(url_final, R.drawable.app_icon, holder.albumsImage);
             holder.headingAlbum.setText(albumName);
-            if (title.isEmpty()) {
-                holder.albumDescTitle.setVisibility(View.GONE);
-
-            } else {
-                holder.albumDescTitle.setVisibility(View.VISIBLE);
-            }
-            holder.albumDescTitle.setText(title);
-
-
-            holder.flatCardText.setVisibility(View.GONE);
-            holder.flatCardTextWithImage.setVisibility(View.GONE);
-            holder.flatCardAlbum.setVisibility(View.VISIBLE);
-            holder.flatCardLyrics.setVisibility(View.GONE);
+            bindOptionalTitle(holder.albumDescTitle, title);
+            holder.showOnly(holder.flatCardAlbum);
 
 
         } else if (type.equalsIgnoreCase("6")) {
@@ -320,31 +250,14 @@
 
             String url_final = MiscUtils.buildUriFromJsonReplaced(notification, "Image",
                     MiscUtils.newStringBuilder(ApiClient2.host("https://www.music-app.example/")), " ", "%20");
-            RequestBuilder lyricsRequest = Glide.with(context).load(url_final).diskCacheStrategy(DiskCacheStrategy.ALL);
-            lyricsRequest.thumbnail(0.5F);
-            lyricsRequest.apply(new RequestOptions().placeholder(R.drawable.banner_no_image).
-                    error(R.drawable.banner_no_image)).into(holder.lyricsImage);
+            loadCover(url_final, R.drawable.banner_no_image, holder.lyricsImage);
 
             holder.lyricsDesc.setText(message);
-            if (title.isEmpty()) {
-                holder.lyricsDescTitle.setVisibility(View.GONE);
-
-            } else {
-                holder.lyricsDescTitle.setVisibility(View.VISIBLE);
-            }
-            holder.lyricsDescTitle.setText(title);
-
-
-            holder.flatCardText.setVisibility(View.GONE);
-            holder.flatCardTextWithImage.setVisibility(View.GONE);
-            holder.flatCardAlbum.setVisibility(View.GONE);
-            holder.flatCardLyrics.setVisibility(View.VISIBLE);
+            bindOptionalTitle(holder.lyricsDescTitle, title);
+            holder.showOnly(holder.flatCardLyrics);
 
         } else {
-            holder.flatCardText.setVisibility(View.GONE);
-            holder.flatCardTextWithImage.setVisibility(View.GONE);
-            holder.flatCardAlbum.setVisibility(View.GONE);
-            holder.flatCardLyrics.setVisibility(View.GONE);
+            holder.showOnly(null);
         }
 
         // Listeners are set again on every bind, replacing those of the recycled view, so each one
@@ -490,7 +403,7 @@
         // The album card, its cover image and flatImageView2 share one rule: type "3" goes to the
         // listener, and type "5" opens LyricsDescriptionActivity with the "albumlyrics" object and
         // "from" set to "home".
-        holder.flatCardAlbum.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener albumClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (notification.optString("Type").equalsIgnoreCase("3")) {
@@ -504,37 +417,10 @@
                     context.startActivity(intent);
                 }
             }
-        });
-        holder.albumsImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (notification.optString("Type").equalsIgnoreCase("3")) {
-                    ((AlbumClickHandler) listener).onAlbumClick(notification, position);
-                } else if (notification.optString("Type").equalsIgnoreCase("5")) {
-                    JSONObject albumlyrics = notification.optJSONObject("albumlyrics");
-
-                    Intent intent = new Intent(context, LyricsDescriptionActivity.class);
-                    intent.putExtra("data", albumlyrics.toString());
-                    intent.putExtra("from", "home");
-                    context.startActivity(intent);
-                }
-            }
-        });
-        holder.flatImageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (notification.optString("Type").equalsIgnoreCase("3")) {
-                    ((AlbumClickHandler) listener).onAlbumClick(notification, position);
-                } else if (notification.optString("Type").equalsIgnoreCase("5")) {
-                    JSONObject albumlyrics = notification.optJSONObject("albumlyrics");
-
-                    Intent intent = new Intent(context, LyricsDescriptionActivity.class);
-                    intent.putExtra("data", albumlyrics.toString());
-                    intent.putExtra("from", "home");
-                    context.startActivity(intent);
-                }
-            }
-        });
+        };
+        holder.flatCardAlbum.setOnClickListener(albumClickListener);
+        holder.albumsImage.setOnClickListener(albumClickListener);
+        holder.flatImageView2.setOnClickListener(albumClickListener);
         // Copying "Image" into "AlbumCoverImagePath" changes the element held in the array, so the
         // key persists for later binds and clicks. The full notification is then passed as
         // "object".
@@ -555,6 +441,56 @@
 
 
         return view;
+    }
+
+    /**
+     * With no title, the message takes the title slot and the body line is hidden, so the message
+     * is not shown twice.
+     */
+    private void bindTitleAndMessage(TextView titleView, TextView messageView, String title, String message) {
+        messageView.setText(message);
+        if (title.isEmpty()) {
+            titleView.setText(message);
+            messageView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the title line when there is no title. The text is set even when hidden, so a recycled
+     * row never shows a stale title once it becomes visible again.
+     */
+    private void bindOptionalTitle(TextView titleView, String title) {
+        if (title.isEmpty()) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Loads a cover straight through Glide; the fallback drawable stands in while loading and on
+     * error.
+     */
+    private void loadCover(String url, int fallback, RoundRectCornerImageView target) {
+        RequestBuilder request = Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL);
+        request.thumbnail(0.5F);
+        request.apply(new RequestOptions().placeholder(fallback).
+                error(fallback)).into(target);
+    }
+
+    /**
+     * Loads a cover with the request and options that MiscUtils prepares. DiskCacheStrategy.ALL
+     * lets scrolled-back rows load from disk.
+     */
+    private void loadSizedCover(String url, int fallback, RoundRectCornerImageView target) {
+        MiscUtils.loadImageAndSetSize(context, url, 0.5f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(MiscUtils.createOptionsWithSize(fallback).error(fallback))
+                .into(target);
     }
 
     /**
@@ -629,6 +565,17 @@
 
         }
 
+        /**
+         * Shows the given card and hides the other three; null hides all four. Every bind must
+         * come through here, because a recycled row still shows the card of its last type.
+         */
+        private void showOnly(CardView visibleCard) {
+            CardView[] cards = {flatCardText, flatCardTextWithImage, flatCardAlbum, flatCardLyrics};
+            for (CardView card : cards) {
+                card.setVisibility(card == visibleCard ? View.VISIBLE : View.GONE);
+            }
+        }
+
 
     }
 
